Debugger expressions and breakpoint conditions can only do arithmetic and comparisons on register and memory values. There is no way to mask a value, shift it, or test a single flag bit. Checking whether bit 2 of a status register is set today means writing something like (r0 / 4) % 2 == 1, and extracting a multi-bit field is worse.

Expressions should offer bitwise and, or and xor, left and right shifts, a test for a single bit usable directly as a condition, and extraction of a bit field. These functions should be called as bitand, bitor, bitxor, shl, shr, bit and bits, and the syntax help should list them.

The evaluator builds an integer JEP parser. It declares one variable per mapped register and adds one memN function per memory element size. The syntax help shows only comparison and logical operators plus the four arithmetic ones and modulo. Nothing in the parser set-up adds any function that works on individual bits. On the targets this debugger serves, conditions are mostly about flags and fields: a status bit in a control register, or a field in a word read through mem32. Without bit operations the user has to fake masks with division and modulo. That is error prone, and impossible for xor-style checks. It is a gap in this class's own job, which is to define what a debugger expression can say.

The parser already supports custom functions through PostfixMathCommand. MemoryAccessFunction shows the pattern this file uses. It declares numberOfParameters, calls checkStack, pops its argument, accepts only a BigInteger, throws ParseException("Invalid parameter type") otherwise, and pushes a BigInteger result. Bit operations fit that shape exactly. They also need nothing outside the standard library, because BigInteger has and, or, xor, shiftLeft, shiftRight and testBit. So the natural approach is more PostfixMathCommand subclasses registered in the constructor next to the mem functions. It does not involve reaching into IntegerJEP's operator table to add new infix operators. The infix route would mean changing the grammar of a parser class defined elsewhere, and it could clash with how it already tokenises & and |, which it uses for && and ||.

I pick the names bitand, bitor and bitxor rather than plain and, or and xor. IntegerJEP or JEP's standard set may already define short names, and an addFunction call with a clashing name would silently replace something. The bit prefix also reads clearly in the help text. Shifts become shl(value, n) and shr(value, n). A single-bit test becomes bit(value, n), and field extraction becomes bits(value, lsb, width).

bit returns a Boolean rather than 0 or 1. This matters because of evaluateCondition. That method returns a Boolean result as is, treats null as true, and treats any other type as false. A condition written as bit(r0, 2) is therefore meaningful on its own. If it returned a BigInteger it would always be false and the user would have to write bit(r0, 2) == 1. The parser already combines comparison results with && and ||, so a Boolean from bit probably combines with those the same way. I'll mention the Boolean result in the evaluateCondition comment, since that comment lists which result types count.

To avoid repeating argument handling in seven classes, I introduce a small abstract base. It sets numberOfParameters and offers two helpers. popValue accepts only BigInteger and throws the same "Invalid parameter type" ParseException that MemoryAccessFunction uses, so a Boolean argument such as bitand(r0 == 1, 1) fails the way mem32(r0 == 1) does. popBitPosition additionally requires a value from zero up to a fixed maximum. The base is a static nested class, because none of these functions needs the debugger or the memory. MemoryAccessFunction stays an inner class and is left untouched, so memory reads, their error logging and the UNMAPPED_VALUE fallback behave exactly as now.

The range check on positions and counts is the main edge case. BigInteger.shiftLeft with a negative count silently shifts right, and testBit with a negative index throws ArithmeticException. That would escape as an unchecked exception instead of a ParseException. A huge shift count such as shl(1, 0x7fffffff) would try to build an enormous number. I reject negative counts and cap them at a constant, MAX_BIT_POSITION, set to 1024. That is far beyond any register or memory element width and keeps every result small. Both cases raise ParseException("Bit position or count out of range"), which keeps failures inside the parser's own error path.

Stack order needs care. JEP pushes arguments left to right, so the last argument sits on top. Each run method pops the right-hand argument first. bits pops width, then lsb, then value. Getting this wrong would make shl(8, 1) compute 1 shifted by 8. A test should pin down exactly those asymmetric cases.

Negative operand values are possible, for example when a user writes r0 - 1 with r0 at zero. For and, or, xor and the shifts I leave them to BigInteger's two's-complement semantics instead of rejecting them. bitand(r0 - 1, 0xff) with r0 = 0 gives 255, which is what someone masking a byte expects. shr of a negative value is arithmetic, consistent with that model. bits uses shiftRight followed by a mask of width ones, so it also returns a non-negative field for negative inputs.

Two examples. With r0 = 5 (binary 101), the expression bit(r0, 2) today names an unknown function, so canParse returns the parser's error text and evaluateCondition does not get a Boolean. With the new functions, testBit(2) on 101 is true, and the condition holds. Second, bits(0xF0, 4, 4) today fails the same way. With the new functions the value is shifted right by 4 to 0xF and masked with (1 << 4) - 1 = 15, giving 15. A zero width gives a zero mask and therefore 0. An lsb beyond a non-negative value's bit length also yields 0. Both are reasonable and need no special casing.

The syntax help is produced by getExpressionSyntaxString and handed to the UI in the constructor. It lists operators, then memory access. I add a "Bit operations" section between the operator lines and the memory section. It describes each function with its argument order and notes that bit yields true when the bit is set. Its comment says the text names registers and adds memN lines. I extend it to mention the bit functions so it stays accurate. The file header also describes what the constructor adds, so it needs a clause about the bit functions.

Callers are unaffected. The ARM and Nios II evaluators only override getRegisterNameMappings. The debugger only calls updateRegisterValues and getMemory. The new functions are registered unconditionally in the base constructor, so both subclasses get them. Existing expressions parse exactly as before, because no variable or mem function is renamed. The only way an existing expression changes meaning is if it already used one of the new names as a register mapping name. JEP keeps functions and variables in separate tables, so even that is probably harmless. None of the current mapping names (r0 to r31, sp, lr and the like) collide anyway.

For tests I would evaluate, with fixed register values, bitand(0xF0, 0x3C) = 0x30, bitor(0xF0, 0x0F) = 0xFF, bitxor(0xFF, 0x0F) = 0xF0, shl(1, 4) = 16, shr(0x80, 7) = 1, bit(5, 0) true and bit(5, 1) false, and bits(0xABCD, 4, 8) = 0xBC. I would check that evaluateCondition("bit(r0, 2)") follows the register value. I would also check that shl(1, -1), shl(1, 2000) and bitand(r0 == 0, 1) produce a parse error rather than a result or an unchecked exception.

One thing still to check is how IntegerJEP reports a ParseException thrown during evaluation rather than during parsing. The memory function already relies on that path for non-integer addresses, so the new functions behave no worse. Whatever getValueAsObject yields there, probably null, is what evaluateCondition will see, same as today.

@@ -1,8 +1,9 @@
 /*
  * Evaluates debugger expressions with an integer JEP parser in which register names are variables
  * and memN functions read target memory. The constructor declares every mapped register as a
- * variable set to zero, adds one memory-read function per architecture element size and hands a
- * syntax help text to the UI. Register values reach the parser either one at a time through the
+ * variable set to zero, adds one memory-read function per architecture element size, adds the bit
+ * manipulation functions bitand, bitor, bitxor, shl, shr, bit and bits, and hands a syntax help
+ * text to the UI. Register values reach the parser either one at a time through the
  * register listener callback or all at once through updateRegisterValues. Expression strings are
  * checked with canParse and run with evaluate or evaluateCondition, each of which parses the text
  * again.
@@ -55,6 +56,11 @@
      */
     protected Memory memory;
     protected final JEP parser;
+    /**
+     * Largest bit position, shift count or field width accepted by the bit functions. It is far
+     * above any register or memory element width and keeps shifted results small.
+     */
+    protected static final int MAX_BIT_POSITION = 1024;
 
     public ExpressionEvaluator(Debugger debugger)
     {
@@ -83,6 +89,15 @@
             // 1-byte element registers mem8.
             parser.addFunction("mem" + (memElemSize * 8), new MemoryAccessFunction(memElemSize));
         }
+
+        // Bit manipulation functions for masking, shifting and testing register and memory values.
+        parser.addFunction("bitand", new BitAndFunction());
+        parser.addFunction("bitor", new BitOrFunction());
+        parser.addFunction("bitxor", new BitXorFunction());
+        parser.addFunction("shl", new ShiftLeftFunction());
+        parser.addFunction("shr", new ShiftRightFunction());
+        parser.addFunction("bit", new BitTestFunction());
+        parser.addFunction("bits", new BitFieldFunction());
 
         String syntaxDesc = getExpressionSyntaxString();
         Globals.gUIManager.getUserInterface().setString(EditExpressionDialog.STR_EXPRESSION_SYNTAX_DESCRIPTION, syntaxDesc);
@@ -133,7 +148,8 @@
 
     /**
      * Empty text or a null result counts as true; a Boolean result is returned as is, and any
-     * other result type, such as a BigInteger from r0 + 1, gives false.
+     * other result type, such as a BigInteger from r0 + 1, gives false. The bit function yields a
+     * Boolean, so bit(r0, 3) can stand alone as a condition.
      */
     public boolean evaluateCondition(String conditionStr)
     {
@@ -178,7 +194,8 @@
 
     /**
      * Names at most the first three mapped registers followed by an ellipsis, and adds one memN
-     * line per element size, matching the functions added in the constructor.
+     * line per element size, matching the functions added in the constructor. The bit functions are
+     * listed after the operators.
      */
     protected String getExpressionSyntaxString()
     {
@@ -203,6 +220,11 @@
         str.append("\n\tOperators:\n");
         str.append("\t\t==, !=, <, >, <=, >=, &&, ||\n");
         str.append("\t\t+, -, *, /, %\n");
+        str.append("\n\tBit operations:\n");
+        str.append("\t\tbitand( a, b ), bitor( a, b ), bitxor( a, b )\n");
+        str.append("\t\tshl( value, n ), shr( value, n ): value shifted by n bits\n");
+        str.append("\t\tbit( value, n ): true if bit n of value is set\n");
+        str.append("\t\tbits( value, lsb, width ): width-bit field starting at bit lsb\n");
         int[] memElemSizes = Globals.gProject.getArch().getMemoryElementSizes();
         str.append("\n\tAccessing memory:\n");
         for (int j = 0; j < memElemSizes.length; j++)
@@ -273,4 +295,162 @@
 
     }
 
+    /**
+     * Base of the bit manipulation functions. Arguments are pushed in call order, so the last
+     * argument is popped first.
+     */
+    protected static abstract class BitFunction extends PostfixMathCommand
+    {
+        protected BitFunction(int nParams)
+        {
+            this.numberOfParameters = nParams;
+        }
+
+        protected static BigInteger popValue(Stack inStack) throws ParseException
+        {
+            Object param = inStack.pop();
+            if (param instanceof BigInteger)
+                return (BigInteger) param;
+            // A Boolean argument such as bitand(r0 == 1, 1) ends here, as in the memN functions.
+            throw new ParseException("Invalid parameter type");
+        }
+
+        protected static int popBitPosition(Stack inStack) throws ParseException
+        {
+            BigInteger position = popValue(inStack);
+            if (position.signum() < 0 || position.compareTo(BigInteger.valueOf(MAX_BIT_POSITION)) > 0)
+                throw new ParseException("Bit position or count out of range");
+            return position.intValue();
+        }
+    }
+
+    protected static class BitAndFunction extends BitFunction
+    {
+        public BitAndFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            BigInteger right = popValue(inStack);
+            BigInteger left = popValue(inStack);
+            inStack.push(left.and(right));
+        }
+    }
+
+    protected static class BitOrFunction extends BitFunction
+    {
+        public BitOrFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            BigInteger right = popValue(inStack);
+            BigInteger left = popValue(inStack);
+            inStack.push(left.or(right));
+        }
+    }
+
+    protected static class BitXorFunction extends BitFunction
+    {
+        public BitXorFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            BigInteger right = popValue(inStack);
+            BigInteger left = popValue(inStack);
+            inStack.push(left.xor(right));
+        }
+    }
+
+    protected static class ShiftLeftFunction extends BitFunction
+    {
+        public ShiftLeftFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            int count = popBitPosition(inStack);
+            BigInteger value = popValue(inStack);
+            inStack.push(value.shiftLeft(count));
+        }
+    }
+
+    protected static class ShiftRightFunction extends BitFunction
+    {
+        public ShiftRightFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            int count = popBitPosition(inStack);
+            BigInteger value = popValue(inStack);
+            inStack.push(value.shiftRight(count));
+        }
+    }
+
+    protected static class BitTestFunction extends BitFunction
+    {
+        public BitTestFunction()
+        {
+            super(2);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            int position = popBitPosition(inStack);
+            BigInteger value = popValue(inStack);
+            // A Boolean result lets bit(...) be used directly as a condition.
+            inStack.push(Boolean.valueOf(value.testBit(position)));
+        }
+    }
+
+    protected static class BitFieldFunction extends BitFunction
+    {
+        public BitFieldFunction()
+        {
+            super(3);
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException
+        {
+            checkStack(inStack);
+
+            int width = popBitPosition(inStack);
+            int lsb = popBitPosition(inStack);
+            BigInteger value = popValue(inStack);
+            BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+            inStack.push(value.shiftRight(lsb).and(mask));
+        }
+    }
+
 }
